The grid provider trusts its inputs too much. A GridInfo with zero columns or rows crashes the constructor with a bare divide-by-zero error, and a negative count quietly produces negative cell sizes for the adapter. Move and swap pass any positions straight into the shared selected-photos object, even ones outside the current list, so that object's reaction decides what happens. Invalid grid dimensions and out-of-range positions should be rejected clearly, with a message naming the bad value, before anything is computed or reordered. Calls with valid values must behave exactly as they do now.

Right now the constructor gets the target cell size from `rvWidth / info.colCount` and `rvHeight / info.rowCount` with no check of either count. The comment above those lines already admits that a zero column or row count throws ArithmeticException. That error is only "/ by zero", and it says nothing about which field of GridInfo was wrong. A negative count is worse because nothing fails. With a 1080 px view and a colCount of -3, reqWidth comes out as -360. The adapter writes that into `lp.width`, and on Android a negative layout width is read as a special sizing constant, not as a pixel size, so the bad grid definition turns into strange layout instead of an error.

The reorder methods have the same kind of gap. `moveItem` and `swapItem` only skip the case where the positions are equal. Any other pair goes straight to `data.moveItem` or `data.swapItem` on the SelectedPhotos object, which is the same object the activity later saves through `saveSelectedPhotos`. What that object does with a position beyond the list is its own business and still has to be checked. It could throw from inside its array handling or partly reorder itself. In both cases the provider has already been committed to the call, and if it succeeds it also resets `mLastRemovedPosition`.

For the dimensions I want the constructor to throw IllegalArgumentException before any division, once for colCount and once for rowCount, with messages of the form "colCount = 0". I thought about clamping a bad count to 1 so the grid still shows something. But a grid definition with no columns is broken data, and quietly drawing a one-column grid would hide that from whoever built the GridInfo. Failing fast with the field name fits this class better, because `getItem` already throws with an "index = " style message. The existing comment has to change too. Its first half, the integer-division examples, is still true. Its last sentence about ArithmeticException will no longer be, so that sentence is dropped and a new comment explains the rejection.

I will not reject a view width or height of zero. A RecyclerView that has not been laid out yet reports 0, and giving zero-sized cells in that case is the current behaviour. The task does not ask to change it.

For the positions I want a small private helper that throws IndexOutOfBoundsException when a position is below 0 or at or beyond `getCount()`. It uses the same message shape as `getItem`, with the parameter's name in place of "index". Both `moveItem` and `swapItem` call it for both positions, after the equal-positions early return and before touching `data`. Keeping the early return first means `moveItem(7, 7)` on a three-photo list still returns quietly as it does today, which is harmless since nothing moves. Checking both positions before the delegate call means a rejected call leaves both SelectedPhotos and `mLastRemovedPosition` untouched. I prefer one shared helper over copying the condition four times, and I leave `getItem`'s own check alone so its message text stays exactly "index = " plus the index.

Here are two example inputs. With three photos selected, `moveItem(0, 5)` currently hands 5 to SelectedPhotos, and the result depends on that class. With the guard in place it throws IndexOutOfBoundsException with the message "toPosition = 5", and nothing is reordered. With a GridInfo of colCount 0 and a 1080 px view, the constructor currently dies with ArithmeticException. With the new check it throws IllegalArgumentException "colCount = 0". A colCount of 3 still gives a reqWidth of 360, as before.

Callers should not notice any change for valid input. The activity builds the provider from its own GridInfo and the RecyclerView size. The draggable adapter passes adapter positions to `swapItem` and `moveItem`, and those positions are probably always inside the list, so the new checks should never fire in normal dragging. The only visible differences are that a zero count throws IllegalArgumentException where it used to throw ArithmeticException, a negative count now throws where it used to succeed, and out-of-range reorders throw from the provider itself.

Tests should pin down several cases. A colCount or rowCount of 0 or -1 should throw IllegalArgumentException with the field name in the message, and counts of 1 and above should keep giving the floored sizes. `moveItem` and `swapItem` with -1 or with `getCount()` as either position should throw, and the SelectedPhotos order should be unchanged afterwards. A valid move such as (0, 2) on three photos should still reorder. Equal positions, even out of range, should still return without throwing.

@@ -26,8 +26,16 @@
 
     public GridDataProvider(Context context, GridInfo info, int rvWidth, int rvHeight) {
         this.context = context;
+        // A grid needs at least one column and one row. A zero count would divide by zero and a
+        // negative one would give negative cell sizes, so both are rejected naming the bad value.
+        if (info.colCount < 1) {
+            throw new IllegalArgumentException("colCount = " + info.colCount);
+        }
+        if (info.rowCount < 1) {
+            throw new IllegalArgumentException("rowCount = " + info.rowCount);
+        }
         // Integer division drops the remainder: a 1080 px wide view with 3 columns gives 360, and
-        // 1000 px with 3 columns gives 333. A zero column or row count throws ArithmeticException.
+        // 1000 px with 3 columns gives 333.
         this.reqWidth = rvWidth / info.colCount;
         this.reqHeight = rvHeight / info.rowCount;
         this.info = info;
@@ -60,6 +68,8 @@
             return;
         }
 
+        checkPosition("fromPosition", fromPosition);
+        checkPosition("toPosition", toPosition);
         data.moveItem(fromPosition, toPosition);
         // A reorder makes any stored removal position stale, so it is reset to -1.
         mLastRemovedPosition = -1;
@@ -71,6 +81,8 @@
             return;
         }
 
+        checkPosition("fromPosition", fromPosition);
+        checkPosition("toPosition", toPosition);
         data.swapItem(fromPosition, toPosition);
         mLastRemovedPosition = -1;
     }
@@ -82,6 +94,14 @@
             mLastRemovedPosition = -1;
         }
         return -1;
+    }
+
+    // Rejects a position outside the current photo list before SelectedPhotos is touched, so a
+    // bad reorder call changes neither the list nor mLastRemovedPosition.
+    private void checkPosition(String name, int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(name + " = " + position);
+        }
     }
 
     public Context getContext() {
